The change-password screen can only be submitted with the confirm button. After typing the new password twice, pressing the keyboard's done or enter key on the confirm field does nothing, so the user has to close the keyboard and find the button. Nothing stops a second submit while the first request is still on its way, either. A quick double tap posts the same change twice. The screen should submit from the keyboard's done or enter key with the same checks as the button. The keyboard should close once a request is sent, and repeat submits should be ignored until the server answers.

Today the only way into the validation logic is the click handler. `onClick` reads the three `EditText` fields, trims them, and runs three checks in order. The first is that all are non-empty, then that `new_pwd` equals `conf_pwd`, then that the stored `pwd` equals `old_pwd`. Only after that does it call `resetPwd`. No editor action listener is registered on any field in `initView`. So the last field, `modityPwdAginXin`, is a dead end for keyboard users: the done key has no handler in this class and the form is not sent.

The second weakness sits in `resetPwd`. It builds the parameter map, creates a `StringRequest` and queues it, and it does nothing else. The button stays enabled and there is no record that a request is outstanding. With valid fields, tapping twice before the first response arrives queues two identical POSTs with the same `id`, `oldPassword` and `password`. Once keyboard submission exists this gets worse, because a held or repeated enter key can fire the action more than once. So I treat both as one feature: a single submit path that the button and the keyboard share, and that ignores repeats while a change is pending.

First I pull the body of the `modity_pwd_btn` case out into its own method, `submitChange`, and keep the checks exactly as they are. They keep the same trimming, the same order, the same toasts (`register_toast_text3`, `register_toast_text1`, `modity_pwd_jiu_error_toast`) and the same final call to `resetPwd`. The click case then just calls it. I considered having the editor listener call `onClick(modityPwdBtn)` or `modityPwdBtn.performClick()` instead. That would work, but it routes keyboard input through a view-id switch. It would also skip the button's disabled state, because `onClick` called directly does not care whether the button is enabled. A named method that both entry points use is clearer and puts the repeat guard in one place.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `modityPwdAginXin` in `initView` and register a `TextView.OnEditorActionListener`. The listener submits when `actionId` is the done action. It also submits when the event is a hardware enter key with `ACTION_DOWN`, so an enter press does not submit twice through its down and up events. In both cases it returns true so the IME does not also run its default behaviour. For any other action it returns false and leaves the default alone. I set the IME option from code rather than in the layout so the feature lives with the rest of the screen's behaviour. It only has an effect if the field is single-line, which a password field almost certainly is, though the layout still has to be checked.

The repeat guard is a boolean field, `requesting`. `resetPwd` sets it to true and disables `modityPwdBtn` just before queueing the request. `submitChange` returns at once while it is true. A small `requestFinished` method clears the flag and re-enables the button. It is called first thing in `onResponse`, before the JSON is parsed, and in `onErrorResponse`. Calling it before the `try` matters. Every outcome then releases the guard: success, a non-zero status, and a `JSONException` from a malformed body. I only set the flag inside `resetPwd`, after validation has passed. A submit that fails a check never locks the form, and the user can correct the field and try again at once.

Disabling the button alone would not be enough, because the editor action does not go through the button. The flag alone would leave the button looking tappable while nothing happens. I use both: the flag is the real guard and the disabled state is the visible hint.

Closing the keyboard belongs in the same path. After a keyboard submit the soft keyboard would stay up over the screen while the request runs. When the server answers with a non-zero status, the toast would appear behind it. I add `hideKeyboard`. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window of `getCurrentFocus()`, guarding against either being null. I call it only in the branch that goes on to `resetPwd`. When a check fails, the keyboard stays open so the user can fix the field without reopening it.

Success handling stays the same. On status "0" the code still saves `new_pwd` under "password", starts `LoginActivity`, finishes `PersonSettingActivity.personSettingActivity` and finishes itself. `requestFinished` re-enables the button a moment before `finish()`, which is harmless. The request parameters, the URL built from `Constants.MY_BASE_URL`, and the stored preference key do not change, so nothing the server or saved data relies on moves.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already uses. `TextView` is already imported, so its listener interface needs nothing extra. The header comment says the confirm button runs the checks before `resetPwd`. I update it to mention the keyboard path and the ignored repeats, so it stays true.

Here is one example. Old field "abc123", new and confirm both "xyz789", and stored password "abc123". Today, tapping confirm twice quickly queues two POSTs with `oldPassword`=abc123 and `password`=xyz789. Once the first is accepted, the second probably fails against the changed server password. That failure would mean a stray `modity_pwd_jiu_error_toast`, or a second start of `LoginActivity` if both returned "0". With the new lines the first tap sets `requesting` and disables the button. The second tap never reaches `submitChange`, and only one request goes out. Pressing done on the confirm field gives the same single request and also closes the keyboard.

A second example: new "xyz789" and confirm "xyz78". Pressing done today does nothing. With the new lines it shows `register_toast_text1` and sends nothing. The keyboard stays up and `requesting` stays false.

Tests should cover several cases. The `IME_ACTION_DONE` action on `modityPwdAginXin` with valid fields should queue exactly one request and disable `modityPwdBtn`. Calling the action or the click again before any response should queue nothing more. An error response should re-enable the button and allow another submit. A failing check through the keyboard should show the same toast as the button and leave the button enabled. The existing Robolectric setup of this activity still runs `initView` and should not be affected by the new listener registration.

@@ -1,18 +1,23 @@
 /*
  * Screen for changing the signed-in user's password. initView loads the stored password and user
- * id from the shared preferences. The confirm button checks the three fields in order before
- * calling resetPwd. resetPwd posts the change to the server. On a status of "0" it saves the new
+ * id from the shared preferences. The confirm button, or the keyboard's done key on the confirm
+ * field, checks the three fields in order before calling resetPwd. resetPwd posts the change to
+ * the server; further submits are ignored until it answers. On a status of "0" it saves the new
  * password locally, opens the login screen, and closes both the person-settings screen and itself.
  */
 package com.daltalin.dyu.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +76,10 @@
     private String new_pwd;
     private String conf_pwd;
     private SharedPreferences.Editor editor;
+    /**
+     * True while a reset request is queued and has not been answered yet.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,20 @@
         preferences = MyApplication.preferences;
         pwd = preferences.getString("password", "");
         id = preferences.getString("id", "");
+        // Lets the keyboard's done or enter key on the last field submit like the confirm button.
+        modityPwdAginXin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modityPwdAginXin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.go_back, R.id.modity_pwd_btn})
@@ -98,27 +121,55 @@
                 finish();
                 break;
             case R.id.modity_pwd_btn:
-                Log.i("pwd", "pwd check");
-                // Trimming means leading and trailing spaces are not part of any password that is
-                // compared or sent.
-                old_pwd = modityPwdJiu.getText().toString().trim();
-                new_pwd = modityPwdXin.getText().toString().trim();
-                conf_pwd = modityPwdAginXin.getText().toString().trim();
-                // Checks run in order: all fields filled, new equals confirm, old equals stored.
-                // The server is contacted only when all three pass.
-                if (TextUtils.isEmpty(old_pwd) || TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(conf_pwd)) {
-                    Toast.makeText(this, R.string.register_toast_text3, Toast.LENGTH_SHORT).show();
-                } else if (!new_pwd.equals(conf_pwd)) {
-                    Toast.makeText(this, R.string.register_toast_text1, Toast.LENGTH_SHORT).show();
-                } else if (!pwd.equals(old_pwd)) {
-                    Toast.makeText(this, R.string.modity_pwd_jiu_error_toast, Toast.LENGTH_SHORT).show();
-                } else {
-                    resetPwd();
-                }
+                submitChange();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the three fields and sends the change when they pass. Shared by the confirm button
+     * and the keyboard's done key; ignored while an earlier change is still being sent.
+     */
+    private void submitChange() {
+        if (requesting) {
+            return;
+        }
+        Log.i("pwd", "pwd check");
+        // Trimming means leading and trailing spaces are not part of any password that is
+        // compared or sent.
+        old_pwd = modityPwdJiu.getText().toString().trim();
+        new_pwd = modityPwdXin.getText().toString().trim();
+        conf_pwd = modityPwdAginXin.getText().toString().trim();
+        // Checks run in order: all fields filled, new equals confirm, old equals stored.
+        // The server is contacted only when all three pass.
+        if (TextUtils.isEmpty(old_pwd) || TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(conf_pwd)) {
+            Toast.makeText(this, R.string.register_toast_text3, Toast.LENGTH_SHORT).show();
+        } else if (!new_pwd.equals(conf_pwd)) {
+            Toast.makeText(this, R.string.register_toast_text1, Toast.LENGTH_SHORT).show();
+        } else if (!pwd.equals(old_pwd)) {
+            Toast.makeText(this, R.string.modity_pwd_jiu_error_toast, Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            resetPwd();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Allows submitting again once the server has answered, whatever the outcome.
+     */
+    private void requestFinished() {
+        requesting = false;
+        modityPwdBtn.setEnabled(true);
     }
 
     /**
@@ -133,9 +184,13 @@
         map.put("oldPassword", old_pwd);
         map.put("password", new_pwd);
         map.put("method", "resetPassword");
+        // Marked before queueing so that a repeated tap or enter cannot send the change twice.
+        requesting = true;
+        modityPwdBtn.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestFinished();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -164,6 +219,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                requestFinished();
                 Toast.makeText(ModityPwdActivity.this, R.string.request_fail_toast, Toast.LENGTH_LONG).show();
             }
         }) {
